With "show_subscribed" on, every new emission of the station's channels starts another subscription to the subscribed topics. The earlier ones are never cancelled. They keep filtering the channel list from their own emission and can overwrite the current list with stale channels, and they outlive the view. When the user later unsubscribes from every topic, the list stays filtered, although the intent is to show everything. Without the topic filter, each emission is also rendered twice. Only the latest channel list should be filtered and shown, once per emission.

In the default branch of loadContent(), the callback passed to ChannelsManager.subscribeToChannels first renders the raw channels. If showSubscribed is on, it then subscribes to TopicsManager's subscribed topics and stores the result in topicSubscription. Each non-empty topic emission filters the channels captured from that same channel emission and renders the filtered list. If showSubscribed is off, the else branch calls loadContent(channels) a second time, so every emission builds selectedList and a new adapter twice for nothing.

The real weakness is the topic subscription. Every channel emission overwrites topicSubscription without cancelling what was there. Say the channels first arrive as a, b, c. Topic subscription T1 is created and holds that list. Then the channels arrive as a, b, d, and T2 is created. When the topics become "a" and "d", T1 renders just a and T2 renders a and d. Which render lands last depends on delivery order, so the screen can end up showing the stale one. onDestroyView only cancels the reference that is still stored, T2. T1 stays alive and can keep calling loadContent(List) on a view that no longer exists.

There is a second, smaller gap. The comment says that with no subscribed topics the unfiltered list stays on screen. That only holds for the first topic emission. If topics "a" and "c" were active and the list showed a and c, a later emission of an empty topic list just logs and returns, so the filtered list stays. The intended behaviour is a, b, c.

My fix works inside the channel callback. Before a new topic subscription is made, the old one is cancelled, so only the subscription holding the latest channels can render. The empty-topic branch then renders the captured, unfiltered channels instead of doing nothing, so clearing all topics restores the full list. The duplicate else call goes away and each emission renders the raw list exactly once, before any topic filtering. That keeps the documented order: unfiltered first, then replaced by the topic result when one arrives.

onDestroyView needs the same cancel-and-clear logic, so I move it into a small private helper and use it from both places rather than writing it twice. The channel subscription keeps its own inline cancel because nothing else needs it. I also rewrite the comments on the topicSubscription field and on this branch of loadContent() so they describe the new behaviour.

I considered remembering inside the lambda whether a filter had already been applied, so that a first empty topic emission would not re-render. That needs mutable state captured by the lambda. It buys little, because the extra render only happens for an empty topic list and yields the same selectedList as the render just before it. Rendering unconditionally in that branch is simpler and always correct.

Some edge cases. The topic observable may emit synchronously during subscribe(), before topicSubscription is assigned. That is harmless, because the old subscription was already cancelled and the new reference is stored as soon as subscribe returns. If topics are non-empty but match no channel, filteredList is empty and loadContent(List) hides the list as before. The downloaded and personal_recording branches are untouched. Callers build the fragment the same way, and no arguments or keys change.

A test should pin down four things. Two channel emissions followed by one topic emission render only the second list, filtered. After the second channel emission, the first topic subscription reports unsubscribed. A topic emission of "a" and "c" followed by an empty one leaves a, b, c on screen. With showSubscribed off, one channel emission calls setupAdapter exactly once.

@@ -191,7 +191,8 @@
 
     // if this is enabled the filter applies only to topic channels
     boolean showSubscribed;
-    // keep a reference for the subscribed topics
+    // keep a reference for the subscribed topics of the latest channel emission only; the one
+    // from an earlier emission is cancelled before a new one is made
     Subscription topicSubscription;
 
     /**
@@ -271,10 +272,7 @@
             subscription.unsubscribe();
             subscription = null;
         }
-        if (topicSubscription != null) {
-            topicSubscription.unsubscribe();
-            topicSubscription = null;
-        }
+        cancelTopicSubscription();
         // Detaching the adapter releases its hold on the list's views; channelList itself is kept,
         // so setupAdapter's null guard does not trip if data arrives again.
         if (channelList != null) {
@@ -393,21 +391,24 @@
                         }
                     });
         } else {
-            // The unfiltered channels are rendered first. When showSubscribed is on, the topic
-            // filter result arrives later and replaces them.
+            // The unfiltered channels are rendered once per emission. When showSubscribed is on,
+            // the topic filter result arrives later and replaces them.
             subscription = ChannelsManager.getInstance().subscribeToChannels(stationId, new Action1<List<Channel>>() {
                 @Override
                 public void call(List<Channel> channels) {
                     loadContent(channels);
                     // if topics filter is on, compute it
                     if (showSubscribed) {
+                        // A topic subscription from an earlier emission still filters that
+                        // emission's channels; cancel it so it cannot overwrite this list.
+                        cancelTopicSubscription();
                         // keep the reference so it can be cancelled when the view is destroyed
                         topicSubscription = TopicsManager.getInstance().getSubscribedTopics().subscribe(subscribedTopicList -> {
-                            // With no subscribed topics the unfiltered list rendered above stays
-                            // on screen; nothing is filtered out.
+                            // With no subscribed topics the unfiltered list is shown, also when an
+                            // earlier topic emission had filtered it.
                             if(subscribedTopicList == null || subscribedTopicList.size() == 0) {
-                                // nothing to do here
                                 Log.e(TAG, "Received no topic channels");
+                                loadContent(channels);
                             } else {
                                 // only keep channels that are subscribed
                                 List<Channel> filteredList = new ArrayList<>();
@@ -423,11 +424,19 @@
                                 loadContent(filteredList);
                             }
                         });
-                    } else {
-                        loadContent(channels);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels the topic filter subscription, if any, so its callback no longer renders.
+     */
+    private void cancelTopicSubscription() {
+        if (topicSubscription != null) {
+            topicSubscription.unsubscribe();
+            topicSubscription = null;
         }
     }
 
